A reply to an identify card request does not always end the stream. If the status byte is neither 1 nor 0, nothing is signalled and the subscriber waits forever. If reading the reply or saving the tag throws, the exception escapes the callback and the subscriber again hears nothing. Every reply should finish the stream: either one card followed by completion, or one error. An unknown status should fail with an IllegalStateException that states the value, and a runtime exception should arrive as the stream's error. Good replies, unparsable tags and error replies must behave as they do today.

The callback's promise is that a socket reply becomes a finished stream, and at present only some replies keep it. The switch in onComplete works directly on packet.readByte() and has a case for 1 and a case for 0. There is no default, so any other value falls out of the switch and the method returns without touching the emitter. A subscriber waiting for a card then gets no item, no completion and no error.

The second hole is exceptions. Reading the status, reading the error code and writing the tag through writeOrUpdateSpecifyProductTags all happen with no try around them. If one of them throws at runtime, the exception leaves onComplete and goes to whoever delivered the packet. The emitter is again left open, because the calls that would end it come later in the same straight run of code. The cause is the same in both cases: signalling is scattered over the branches, so a path that misses its branch signals nothing.

I could add a default case and put a try around the whole switch, but the success branch calls emitter.onNext and emitter.onComplete inside that switch. An exception thrown downstream during onNext would then be caught and treated as a broken reply. I prefer to separate working out the result from announcing it. A private readReply does the reading and saving and returns what happened, and onComplete is the only place that turns that into signals for a reply.

For the returned value, RxJava already has Notification, which holds either a value or an error, and the class already depends on that library through FlowableEmitter. Returning a bare card with null for failure would lose the reason. Throwing the SocketException out of the helper depends on whether it is a checked type, which I would rather not rely on. Wrapping it in Notification.createOnError works either way, because the emitter already accepts it as an error.

Take a reply whose status byte is 7. Under the present lines neither case matches and the emitter receives nothing. Under the new lines readReply reaches the default and returns an error, and the subscriber gets an IllegalStateException with the text "Unknown reply status 7". Take next a reply with status 1 and a good tag, where the database write throws. Today the exception escapes before onNext and the stream stays open. Afterwards it is caught, no card is emitted, and that same exception arrives through the emitter's onError.

The familiar outcomes keep their shape. A good tag is still saved before the card goes out, then completion follows. An unparsable tag still gives the IllegalStateException "Tag could not be parsed". Status 0 still builds the SocketException from the code that was read; it now reaches the emitter from the common place instead of through this class's own onError method, which only forwards to the emitter according to the comment there. That comment describes a route that no longer exists, so it goes, and the class description gains a sentence about the other failures.

I catch RuntimeException and not Throwable, so a serious Error still propagates. The super.onComplete call stays outside the try, since it is not part of reading this reply. The one difference for the code that delivers packets is that it no longer sees runtime exceptions from reading or saving; whether anything there relies on them still has to be checked, though it is probably only a crash today. If the subscriber has already cancelled, RxJava hands a late error to its global handler, as it does for the errors this callback already signals. IdentifyCardFetcher passes a new callback with its emitter to SocketHelper.sendPacket, and that constructor call is unaffected.

Tests should pin one terminal signal per reply. An unknown status should give no items and an IllegalStateException containing the number. A packet that throws while being read, with either status, should give that exception and no items. A failing save should do the same and must not emit the card. Beside these, a good reply should still yield one card and completion, and an error reply a SocketException. A subscriber that throws should not have its exception reported as a bad reply.

@@ -2,7 +2,9 @@
  * Handles the socket reply to an identify card request and drives the given emitter. A success
  * reply carries a product id and a tag string. The parsed tag becomes a usable product tag, is
  * saved, and is emitted as an IdentifyCard, followed by completion. An error reply is turned into
- * a SocketException and, like a socket error, ends the stream through onError.
+ * a SocketException and, like a socket error, ends the stream through onError. So does a reply
+ * with an unknown status, and a runtime exception while the reply is read or the tag is saved,
+ * so that every reply ends the stream.
  */
 package app.trade;
 
@@ -16,6 +18,7 @@
 import com.pelnomex.QPP.exceptions.SocketException;
 
 import io.reactivex.FlowableEmitter;
+import io.reactivex.Notification;
 
 import java.util.Collections;
 
@@ -35,8 +38,30 @@
     @Override
     public final void onComplete(PacketBuffer packet) {
         super.onComplete(packet);
-        // status byte: 1 carries the tag, 0 carries an error code
-        switch (packet.readByte()) {
+        Notification<IdentifyCard> outcome;
+        try {
+            outcome = readReply(packet);
+        } catch (RuntimeException e) {
+            // A reply that cannot be read or a tag that cannot be saved still ends the stream.
+            outcome = Notification.createOnError(e);
+        }
+        // The emitter is signalled outside the try, so an exception thrown by a subscriber is
+        // not mistaken for a bad reply.
+        if (outcome.isOnError()) {
+            emitter.onError(outcome.getError());
+        } else {
+            emitter.onNext(outcome.getValue());
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Reads the reply and saves the tag it carries. The emitter is left to the caller.
+     */
+    private Notification<IdentifyCard> readReply(PacketBuffer packet) {
+        // status byte: 1 carries the tag, 0 carries an error code, any other value is an error
+        int status = packet.readByte();
+        switch (status) {
             case 1: {
                 // The product id must be read before the tag string. Reading in a different order
                 // would misread both fields of the reply.
@@ -53,21 +78,20 @@
                     // The tag is saved before the card is emitted and wrapped in a one-item list
                     // for the list-based writer.
                     DataBase.edit().writeOrUpdateSpecifyProductTags(Collections.singletonList(dbTag));
-                    emitter.onNext(idCard);
-                    emitter.onComplete();
+                    return Notification.createOnNext(idCard);
                 } else {
-                    emitter.onError(new IllegalStateException("Tag could not be parsed"));
+                    return Notification.createOnError(
+                            new IllegalStateException("Tag could not be parsed"));
                 }
-                break;
             }
             case 0: {
                 char code = packet.readChar();
                 SocketException exception = new SocketException(code);
-                // An error reply passes through onError, so both kinds of failure reach the
-                // emitter the same way.
-                onError(exception);
-                break;
+                return Notification.createOnError(exception);
             }
+            default:
+                return Notification.createOnError(
+                        new IllegalStateException("Unknown reply status " + status));
         }
     }
 }
